The buy-list editor screen gives no trace when something goes wrong. If it opens without a listing, it quietly edits an empty one. If a save arrives while the editor fragment is absent, nothing happens and the success callback is silently dropped. The result for the caller can be set several times, or with missing parts, and nobody can tell. We want log output that makes each of these situations recognisable and shows the normal path at a lower level. Listing contents, buy list ids and the profile id must stay out of the log. The screen's behaviour must not change.

This activity has three moments where it makes a decision and says nothing about it: starting the fragment, passing on a save, and storing the result. Each has an outcome that looks like success from outside. Somebody reading a device log after a complaint that a buy list did not change has nothing to tell them which step went astray, so I want one or two meaningful messages at each of those points.

At start, a null listing is replaced by a new OmniAuctionListing, so the fragment opens normally on an empty listing. Two different causes end there. Either the key is in the extras with a null value, or the key is missing altogether. newIntent writes the key even when its argument is null, so the first means the calling screen had no listing, and the second means the intent was built some other way. Callers open the screen with newIntent(this, auctionListing), so the first is probably the likelier one. Checking containsKey on the same extras separates them cheaply. Holding the extras in a local keeps the present failure too: an intent with no extras at all still throws a NullPointerException at the same statement, and I leave that alone, since the comment there already states the assumption.

For recreation, the block is skipped when savedInstanceState is not null. That is correct, but it means a log would lack the usual opening line. A debug message in that case explains the gap, and also why the numbering of results starts again, because the counter is a plain field that I do not save.

The save path matters most. When findFragmentByTag returns null, the method simply ends and onSuccess never runs. Whatever the base class intends to do after a successful save does not happen, and the user probably sees a button that does nothing. I considered running onSuccess anyway, or showing an error, but the first would claim a save that never took place and the second is a change of behaviour. A warning that names the missing tag and says whether the activity is finishing is enough to tell a late tap during teardown from a real fault. I also considered wrapping onSuccess in a Runnable that logs completion. I decided against it because the fragment would then receive a different object, and a null callback would become a non-null one.

For the result, updateAuctionListing only stores an Intent with setResult, so a later call replaces the earlier one. A small counter makes that visible. Take a first call with a listing and the ids "a" and "b": today nothing is logged, and with the change the debug line reads "Result 1 set: listing present, 2 selected ids". A second call with a listing and only "a" gives "Result 2 replaces the earlier one: listing present, 1 selected ids". If the second call instead passes a null id list, the stored result is the same as today, but a warning reads "Result 2 is incomplete: listing present, null id list". An empty list is a legitimate choice, so it counts as 0 selected ids at debug level and not as a warning.

I log only presence and counts. The ids, the listing's contents and the profile id are account data, and none of them is needed to tell these cases apart. The listing goes in as "present" or "null", which also avoids depending on whatever its toString does.

The platform Log class is sufficient and needs only its import. One detail is the tag: the class name has 24 characters, and older Android versions limit a tag to 23 in some calls, so I use the 16-character "AddRemoveBuyList".

Tests should pin that behaviour holds while the messages appear. A null listing still starts the fragment and yields one warning. A save without the fragment warns and leaves onSuccess unrun, and a save with it passes on the very same Runnable. Two result updates leave the second one's extras in place, with RESULT_OK both times, since the screens that match on EDIT_BUY_LIST_REQUEST rely on that result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblato.vadroid.activity.AbstractEditorActivity;
 import com.oblato.vadroid.auction.fragment.AddRemoveBuyListFragment;
@@ -27,6 +28,12 @@
      */
     public static final int EDIT_BUY_LIST_REQUEST = 8008;
 
+    // Not the full class name: older platforms limit a log tag to 23 characters.
+    private static final String TAG = "AddRemoveBuyList";
+
+    // Counts the results set by this instance, for the log only; starts again on recreation.
+    private int resultCount;
+
     public static Intent newIntent(Context callingContext, AuctionListing vehicleToAdd) {
         Intent intent = new Intent(callingContext, AddRemoveBuyListActivity.class);
         intent.putExtra(KEY_ADD_VEHICLE, vehicleToAdd);
@@ -41,8 +48,19 @@
         if (savedInstanceState == null) {
             // A missing listing becomes an empty OmniAuctionListing, so the fragment always gets
             // one; getExtras() assumes the intent carries extras, which newIntent ensures.
-            AuctionListing vehicleToAdd = (AuctionListing) getIntent().getExtras().get(KEY_ADD_VEHICLE);
+            Bundle extras = getIntent().getExtras();
+            AuctionListing vehicleToAdd = (AuctionListing) extras.get(KEY_ADD_VEHICLE);
+            if (vehicleToAdd == null) {
+                // newIntent writes the key even for a null listing, so a missing key points to an
+                // intent that was built some other way.
+                String cause = extras.containsKey(KEY_ADD_VEHICLE) ? "caller passed a null listing" : "intent has no " + KEY_ADD_VEHICLE;
+                Log.w(TAG, "Starting with an empty listing: " + cause);
+            } else {
+                Log.d(TAG, "Starting with the listing from the intent");
+            }
             startFragment(AddRemoveBuyListFragment.newInstance(sessionApi.getActiveSession().getContext().getProfile().getId(), vehicleToAdd != null ? vehicleToAdd : new OmniAuctionListing()), "ListOfBuyListFragment", false);
+        } else {
+            Log.d(TAG, "Recreated from saved state, fragment not started again");
         }
     }
 
@@ -51,7 +69,10 @@
         // Found by the tag used in onCreate; if the fragment is absent, onSuccess never runs.
         AddRemoveBuyListFragment fragment = (AddRemoveBuyListFragment) getSupportFragmentManager().findFragmentByTag("ListOfBuyListFragment");
         if (fragment != null) {
+            Log.d(TAG, "Passing save to the fragment");
             fragment.dispatchAddRemoveBuyListOps(onSuccess);
+        } else {
+            Log.w(TAG, "Save dropped, onSuccess will not run: no fragment tagged ListOfBuyListFragment, finishing=" + isFinishing());
         }
     }
 
@@ -67,5 +88,23 @@
         // This only sets the result and does not finish, so a later call replaces the earlier
         // result.
         setResult(RESULT_OK, resultIntent);
+        resultCount++;
+        logBuyListResult(auctionListing, selectedIds);
+    }
+
+    /**
+     * Logs the shape of the result just set. Ids are counted and the listing is only reported as
+     * present or null, so no account data reaches the log.
+     */
+    private void logBuyListResult(AuctionListing auctionListing, ArrayList<String> selectedIds) {
+        String summary = "listing " + (auctionListing != null ? "present" : "null")
+                + ", " + (selectedIds != null ? selectedIds.size() + " selected ids" : "null id list");
+        if (auctionListing == null || selectedIds == null) {
+            Log.w(TAG, "Result " + resultCount + " is incomplete: " + summary);
+        } else if (resultCount > 1) {
+            Log.d(TAG, "Result " + resultCount + " replaces the earlier one: " + summary);
+        } else {
+            Log.d(TAG, "Result " + resultCount + " set: " + summary);
+        }
     }
 }
